Tapping through the sound grid quickly layers the previews on top of each other. Every tap starts another playback while the earlier ones keep going, so the user hears a jumble instead of the sound just picked. Only the most recently tapped sound should be heard, cutting off any earlier preview. Nothing should keep playing once the sounds screen is destroyed.

On each grid tap, the click handler stores `soundKeys[i]` in the session and resolves it to a raw resource id. It then builds a fresh `MediaPlayer` through `MediaPlayer.create` and starts it. The only cleanup is a completion listener that calls `release()` when playback ends on its own. Nothing keeps a reference to the player that is already sounding, so a second tap cannot reach it. Suppose the user taps "Piano Button" (index 4) and then "Water Drop" (index 3) before the piano sound ends. Today both `piano` and `water2` play together, and each player lives until its own clip finishes. The same layering happens when one tile is tapped repeatedly. For a screen meant to audition keypress sounds, the overlap hides the difference between them.

I want the fragment to own one preview player. A new field `previewPlayer` holds the player that is currently sounding. A small `stopPreview()` method stops it, releases it and clears the field. The tap handler calls `stopPreview()` right before creating the next player, then stores the new one. With that, the piano-then-water case stops and frees the piano player, and only `water2` is heard. Tapping the same tile twice cuts the first playback and starts the sound again from the beginning.

I could instead reuse a single player and call `reset` and `setDataSource` on it. That would mean building a resource URI or opening a file descriptor, which the code does not do anywhere. Keeping `MediaPlayer.create` with one player per tap changes little. The only new work is remembering the live player. `onDestroy` already exists to cancel the ad `countDownTimer`, so it is the natural place to also call `stopPreview()`. A preview then does not outlive the fragment or leak its player.

The completion listener needs care. Once a clip ends, the listener releases that player. If the field still pointed at it, a later `stopPreview()` would call `stop()` on a released player. So the listener clears `previewPlayer` when it equals the finishing player, then releases it as before. A player that `stopPreview()` stopped never reaches completion, so it is not released twice. If `MediaPlayer.create` fails and returns null, the next line still fails just as it does now. This change keeps that behaviour and adds no separate handling for it. The comment above the resource lookup says each player releases itself on completion. That is no longer the whole story, so the comment needs to mention the early stop as well. The ad logic, the counter and the stored sound key stay as they are.

A test should tap two different positions in a row. It should check that the first player is released and that `previewPlayer` then refers to the second. After a clip completes on its own, the field should be null. Destroying the fragment while a preview plays should leave `previewPlayer` null.

@@ -34,6 +34,8 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
     public CountDownTimer countDownTimer;
+    /** The keypress preview now playing, or null; a new tap stops it before the next one starts. */
+    public MediaPlayer previewPlayer;
     /**
      * Counts taps on the grid; an ad is due at each multiple of 4, and closing the interstitial
      * resets the count to 0.
@@ -106,14 +108,20 @@
                 adapter.notifyDataSetChanged();
                 sessionManager.setSoundName(soundKeys[i]);
                 // The stored key is resolved by name to a raw resource id in this app's package.
-                // It is then played in a new MediaPlayer for each tap, and each player releases
-                // itself once playback completes.
+                // It is then played in a new MediaPlayer for each tap. A preview still playing from
+                // an earlier tap is stopped and released first, so only one sound is heard; a player
+                // that plays to the end releases itself once playback completes.
                 int resID = getResources().getIdentifier(sessionManager.getSoundName(), "raw", getActivity().getPackageName());
+                stopPreview();
                 MediaPlayer mp=MediaPlayer.create(getActivity(), resID);
+                previewPlayer=mp;
                 mp.start();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (previewPlayer==mp) {
+                            previewPlayer=null;
+                        }
                         mp.release();
                     }
                 });
@@ -123,13 +131,26 @@
         return rootView;
     }
 
-    /** A pending ad countdown stops with the fragment, so it shows no ad over a gone screen. */
+    /**
+     * A pending ad countdown stops with the fragment, so it shows no ad over a gone screen, and a
+     * preview still playing is stopped with it.
+     */
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopPreview();
         super.onDestroy();
+    }
+
+    /** Stops and releases the preview that is still playing, if any. */
+    public final void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+            previewPlayer.release();
+            previewPlayer = null;
+        }
     }
     /**
      * Replaces the loading dialog with a new one and requests the next interstitial. Called at
